When the user accepts the permission explanation dialog, analytics only records the request for codes 1 and 2. Any other code logs an error and the request goes uncounted, so a screen that asks for a new permission has no way to have it tracked short of changing the dialog itself. Callers should be able to say, when they show or create the dialog, what name the permission is tracked under. A supplied name should be used whatever the code is. Callers that supply nothing must see exactly today's behaviour, including the error for unknown codes.

The positive handler decides what to track purely from the request code. Code 1 goes to trackPermissionRequested as "location", code 2 as "bluetooth", and everything else falls into the branch that logs an error. The dialog is otherwise general: title, message and code all come from the caller through newInstance and show. The tracking label is the one piece of permission-specific knowledge that lives inside the class, and the caller has no way to provide it.

The consequence is that the dialog works for a third permission but its analytics do not. A caller that passes code 3 gets the approval forwarded to PermissionUtils, and then only an error with requestCode=3 attached. Nothing is recorded about the user agreeing to the request. The error is a fair reminder for the developer, but the only remedy today is another branch in this handler for each new permission.

I could simply add that branch for whichever code comes next. I don't want to, because I would have to guess which permission a code like 3 stands for, and the same gap would return with the one after it. The caller already chooses the title and the message for its permission, so it is the right place to choose the tracking name as well. That makes the name one more optional value next to the existing three.

The value belongs in the arguments Bundle, under its own key, like the others. The existing comment on newInstance gives the reason: a field would be lost when the framework recreates the fragment, and the user may well tap the button after a rotation. A callback or listener supplied by the caller would have the same weakness, and it would be far more machinery than a single string needs.

PermissionGatewayImpl.kt calls show, so the present signatures have to stay. I keep the five-argument show and the three-argument newInstance and let each delegate to a longer form with null for the name. The longer forms take the name as their last parameter. Because the argument counts differ, passing null causes no overload ambiguity, and the existing call compiles and behaves as before.

A supplied name should win over the built-in ones, even for codes 1 and 2. The alternative is to consult it only when the code is unknown, but then a caller passing a name with code 2 would have it silently ignored, which is a surprising thing for an explicit argument to do. Null means that nothing was supplied, and then the code decides as it does now. I put this choice into a small private method that returns the name or null, so the handler is left with one question: is there something to track or not.

Two inputs show the difference. With code 3 and the name "camera", the present class cannot even accept the name, and code 3 alone ends in the error branch; with the new form, the resolver returns "camera" and trackPermissionRequested receives it. With code 2 and no name, the present lines track "bluetooth", and the new ones read null from the Bundle, move on to the code and track "bluetooth" again. Code 3 without a name still resolves to null and still logs the error with requestCode=3.

There are a few edge cases to settle. Storing null in the Bundle is harmless, since getString returns null for it just as it does for a missing key. That also covers a dialog whose saved arguments predate the new key: it falls back to the code. An empty string counts as a supplied name and is passed on as it is; I would rather not invent a rule for it here, as the caller controls the value. The order in the handler also matters, and it stays: PermissionUtils is told about the approval first, and tracking follows.

Some comments need to follow the behaviour. The header says that an event is recorded for codes 1 and 2 and an error logged for any other code, which stops being true once a name can be given. The comment in the handler lists the two built-in labels, and that explanation now fits better on the method that picks them. What remains in the handler is the ordering and the case where there is nothing to record. The new overloads need a short description of what the name is for and what null means.

A test should pin down the four outcomes of tapping the positive button: a supplied name with an unknown code, a supplied name with code 1 or 2, no name with codes 1 and 2, and no name with code 3. The first two should track the supplied name, the third the built-in one, and the last should track nothing and log the error. It is also worth recreating the fragment before the tap in one case, to prove that the name survives in the arguments. The tracker comes from ServiceLocator, so the test probably has to register a fake there, which still has to be checked.

@@ -4,8 +4,9 @@
  * through newInstance, attaches the given fragment as target when there is one, and shows it under
  * TAG. The positive and negative buttons lead to handlers that read the request code back and pass
  * it to PermissionUtils with the target fragment or, when none is set, the host activity. The
- * positive path also records an analytics event for codes 1 and 2 and logs an error for any other
- * code.
+ * positive path also records an analytics event, under the tracking name the caller supplied or,
+ * when there is none, under a built-in name for codes 1 and 2. It logs an error for any other code
+ * that comes without a name.
  */
 package com.pelratra.android.common.view;
 
@@ -33,6 +34,7 @@
     private static final String KEY_PERMISSION_MESSAGE = "PermissionExplanationDialogFragment.KEY_PERMISSION_MESSAGE";
     private static final String KEY_PERMISSION_TITLE = "PermissionExplanationDialogFragment.KEY_PERMISSION_TITLE";
     private static final String KEY_REQUEST_CODE = "PermissionExplanationDialogFragment.KEY_REQUEST_CODE";
+    private static final String KEY_TRACKING_NAME = "PermissionExplanationDialogFragment.KEY_TRACKING_NAME";
     public static final String TAG = "PermissionExplanationDialogFragment";
 
     /**
@@ -40,11 +42,21 @@
      * recreating the fragment after a configuration change or process death.
      */
     public static PermissionExplanationDialogFragment newInstance(int titleResId, String message, int requestCode) {
+        return newInstance(titleResId, message, requestCode, null);
+    }
+
+    /**
+     * The tracking name is what analytics records when the user taps the positive button. Null
+     * leaves the choice to the request code. It travels in the arguments Bundle like the other
+     * values.
+     */
+    public static PermissionExplanationDialogFragment newInstance(int titleResId, String message, int requestCode, String trackingName) {
         PermissionExplanationDialogFragment permissionExplanationDialogFragment = new PermissionExplanationDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_PERMISSION_TITLE, titleResId);
         bundle.putString(KEY_PERMISSION_MESSAGE, message);
         bundle.putInt(KEY_REQUEST_CODE, requestCode);
+        bundle.putString(KEY_TRACKING_NAME, trackingName);
         permissionExplanationDialogFragment.setArguments(bundle);
         return permissionExplanationDialogFragment;
     }
@@ -55,7 +67,16 @@
      * arguments.
      */
     public static void show(Fragment fragment, FragmentManager fragmentManager, int titleResId, String message, int requestCode) {
-        PermissionExplanationDialogFragment newInstance = newInstance(titleResId, message, requestCode);
+        show(fragment, fragmentManager, titleResId, message, requestCode, null);
+    }
+
+    /**
+     * Works like the shorter form and also sets the name under which analytics records the
+     * permission. A caller whose request code has no built-in name should use this one. Null means
+     * no name is supplied.
+     */
+    public static void show(Fragment fragment, FragmentManager fragmentManager, int titleResId, String message, int requestCode, String trackingName) {
+        PermissionExplanationDialogFragment newInstance = newInstance(titleResId, message, requestCode, trackingName);
         if (fragment != null) {
             newInstance.setTargetFragment(fragment, 0);
         }
@@ -86,13 +107,12 @@
         } else {
             PermissionUtils.handleUserApprovedPermission(requestCode, getActivity());
         }
-        // Tracking runs only after PermissionUtils is called. Code 1 is tracked as "location" and
-        // code 2 as "bluetooth", while a code such as 3 matches neither and only logs an error
-        // with requestCode=3 attached as an extra.
-        if (requestCode == 1) {
-            ((AnalyticsTracker) ServiceLocator.get(AnalyticsTracker.class)).trackPermissionRequested("location");
-        } else if (requestCode == 2) {
-            ((AnalyticsTracker) ServiceLocator.get(AnalyticsTracker.class)).trackPermissionRequested("bluetooth");
+        // Tracking runs only after PermissionUtils is called. A code such as 3 that comes without a
+        // tracking name has nothing to record and only logs an error with requestCode=3 attached
+        // as an extra.
+        String trackingName = resolveTrackingName(requestCode);
+        if (trackingName != null) {
+            ((AnalyticsTracker) ServiceLocator.get(AnalyticsTracker.class)).trackPermissionRequested(trackingName);
         } else {
             // The extras lambda returns Unit.INSTANCE because it implements a Kotlin function type
             // from Java.
@@ -101,6 +121,24 @@
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * Picks the name analytics records for this dialog. A name supplied by the caller wins over the
+     * built-in ones. Without it code 1 is "location" and code 2 is "bluetooth", and any other code
+     * gives null.
+     */
+    private String resolveTrackingName(int requestCode) {
+        String suppliedName = getArguments().getString(KEY_TRACKING_NAME);
+        if (suppliedName != null) {
+            return suppliedName;
+        }
+        if (requestCode == 1) {
+            return "location";
+        } else if (requestCode == 2) {
+            return "bluetooth";
+        }
+        return null;
     }
 
     @Override // androidx.fragment.app.DialogFragment
